On the WCU commands panel, Decode Critical can list bits that do not belong to the selected WCU. The panel remembers one critical or warning status reply but not which unit it came from. If another location is then selected, Decode presents the first unit's faults as if they were the second's. The same old bits stay on offer after a later status query fails. Decode must only explain the latest status of the selected WCU. If that unit has no such status, pressing Decode should show its current status instead, and a failed query should leave Decode disabled. Service staff act on this list.

Decode works from a single field, lastWcuStatus, which holds a whole MwuControlReturn. When a status query shows critical or warning, the reply goes into that field and the decode button is enabled. When the query shows neither, the field goes back to null and the button is disabled. Nothing records which location code the reply was read from, although the handler has locCode in hand when it calls getWCUStatus.

The first fault follows from that. The DecodeCriticalButton branch calls decodeCritical(taskletResponse) and passes no location, so the method can only read whatever was saved last. Suppose a unit ending in -P3-C1 is queried and reports critical with a leak bit set. The user then selects the unit ending in -P4-C1 and presses Decode. The present lines list the leak for -P3-C1 while -P4-C1 is the selection, and nothing in the handling notices the difference.

The second fault is in when the field is cleared. Both the save and the clear sit inside the critical and warning test, and the comment above that part says the status is decoded only when every part is present and the command succeeded. A query that returns null or an unsuccessful code therefore never reaches either assignment. If -P3-C1 was critical a minute ago and its next query fails, the old reply is still saved and the button keeps its enabled state. Decode then explains a status that the latest query did not confirm.

Both faults have one cause: the saved reply is treated as valid until a successful, clean reply replaces it. What I want is that it is valid only for the location it came from, and only until the next query of any unit. So I keep the location code beside the reply in lastWcuLocCode, and I drop both at the top of serviceStatusAction, before the reply is examined. Only the branch that finds critical or warning stores them again and enables the button.

Clearing at the top seems better to me than adding a clear to each unsuccessful path. With one reset at the start, every outcome that is not critical or warning ends with nothing saved and decode disabled, including any outcome someone adds later. The clean branch then needs only its text. For a critical reply the bean is told false and then true within the same call. That should be harmless, since the panel is probably redrawn only when its elements are refreshed at the end, and the last value is the right one.

Next is what Decode does when the saved reply belongs to another unit. Doing nothing would leave a button that looks broken, and reusing an existing failure text would claim a failure that did not happen. The selected unit can simply be asked. The branch therefore queries the status of the selected location and shows it exactly as the status button does. If that unit is critical or warning, its reply is now the saved one, and pressing Decode again explains it. In the example, the first press on -P4-C1 shows the status of -P4-C1, not the leak on -P3-C1.

I considered going straight from that fresh query into the bit list on the same press. Both steps write to the same output lines, so a short list could leave parts of the status text beneath it unless the lines were blanked in between. Stopping at the status also tells the user whether the selected unit has anything to decode at all. One extra press is a small price for keeping the two displays separate.

Keeping one saved reply per location is the other obvious design. It would let the user switch between units and decode each without a new query, but those replies would grow old unseen, and the single enable flag on the bean could not say which locations have one. Resetting when the selection changes is not clearly possible here either, because the tasklet probably learns the selected location only when a request arrives. Comparing at the moment Decode is pressed needs neither.

The query, the busy dialog and the display are now needed by two buttons, so I move them into showWCUStatus, and the status branch calls that. Its sequence does not change: busy dialog up, getWCUStatus, busy dialog down, then the display. serviceStatusAction takes the location code as an additional argument. It is private, so no other class is affected by the new signature.

The comparison in hasSavedStatus also covers the empty case. lastWcuLocCode is null whenever nothing is saved, so no location matches it, and a null locCode is rejected outright. decodeCritical is thus reached only with a saved reply present. One thing still has to be checked: the panel must send locCode with the decode event as it does with the others. The handler reads it from the request the same way for every event, so it probably does, but without it Decode would always fall back to a status query.

Switching back and forth behaves sensibly. If -P3-C1 is queried as critical, -P4-C1 is selected and then -P3-C1 is selected again with no query in between, the location matches and Decode lists the bits as it does today. If Decode was pressed on -P4-C1 meanwhile, that query replaced the saved reply, so -P3-C1 has to be read again. The bits are still a snapshot from the time of the query, and I do not try to change that.

A test should drive the button events with a stubbed control call. A critical reply for one location followed by Decode there should list its bits with no second query. Decode for a different location should query that location and show none of the first unit's bits. A critical reply followed by a failed query, once with a null reply and once with an unsuccessful return code, should leave decode disabled. A warning-only reply should still be saved and decodable, and a clean reply should still disable the button.

@@ -19,10 +19,15 @@
 	private static final String TRACE_MASKT = "JWCUCTKT"; // entry/exit points - trace top tasklet
 	private static final String TRACE_MASKF = "JWCUCTKF"; // failures - trace failures
 	/**
-	 * This is the last status reply that showed critical or warning. It is null otherwise, and
-	 * decode reads it.
+	 * This is the reply to the most recent status query, kept only if it showed critical or
+	 * warning. It is null otherwise, and decode reads it.
 	 */
 	private MwuControlReturn lastWcuStatus = null;
+	/**
+	 * This is the location code that lastWcuStatus was read from. It is null whenever
+	 * lastWcuStatus is null.
+	 */
+	private String lastWcuLocCode = null;
 
 	/**
 	 * WCUCommandsTasklet() constructor
@@ -158,9 +163,15 @@
 			} else if (event.equals("DecodeCriticalButton")) {
 				Trace.trace(TRACE_MASKF, "Decode Critical button found tasklet side.");
 
-				// handle the code to decipher specific critical bits
-				// do the work
-				decodeCritical(taskletResponse);
+				// The saved bits explain only the WCU they were read from. If another one is
+				// selected by now, or nothing is saved, show the selected WCU's status instead.
+				if (hasSavedStatus(locCode)) {
+					// handle the code to decipher specific critical bits
+					decodeCritical(taskletResponse);
+				} else {
+					Trace.trace(TRACE_MASKF, "No saved status for " + locCode + ", query it instead of decoding.");
+					showWCUStatus(locCode, taskletResponse);
+				}
 				/****************/
 
 				/****************
@@ -302,10 +313,7 @@
 			} else if (event.equals("GetWCUStatusButton")) {
 				Trace.trace(TRACE_MASKF, "Status button found tasklet side.");
 
-				showBusyDialog(BUSY_TITLE, BUSY_CONTENT);
-				MwuControlReturn wcuStatus = getWCUStatus(locCode);
-				destroyBusyDialog();
-				serviceStatusAction(wcuStatus, taskletResponse);
+				showWCUStatus(locCode, taskletResponse);
 				/******************
 				 * DEFAULT ACTION
 				 ******************/
@@ -319,11 +327,37 @@
 	}
 
 	/**
+	 * Tells whether decode has bits to explain for the given location, that is, whether the saved
+	 * status reply was read from it.
+	 */
+	private boolean hasSavedStatus(String locCode) {
+		// lastWcuLocCode is null while nothing is saved, so no location matches it then.
+		return locCode != null && locCode.equals(lastWcuLocCode);
+	}
+
+	/**
+	 * Queries the WCU at the given location under a busy dialog and shows its status.
+	 */
+	private void showWCUStatus(String locCode, PanelTaskletResponse taskletResponse) {
+		showBusyDialog(BUSY_TITLE, BUSY_CONTENT);
+		MwuControlReturn wcuStatus = getWCUStatus(locCode);
+		destroyBusyDialog();
+		serviceStatusAction(wcuStatus, locCode, taskletResponse);
+	}
+
+	/**
 	 * Fills up to four output lines from a status reply, or shows one error line, then refreshes
-	 * the panel without any other action.
-	 */
-	private void serviceStatusAction(MwuControlReturn wcuStatus, PanelTaskletResponse taskletResponse) {
+	 * the panel without any other action. A reply that shows critical or warning is saved with its
+	 * location code for decode. Any other outcome leaves nothing saved and decode disabled.
+	 */
+	private void serviceStatusAction(MwuControlReturn wcuStatus, String locCode,
+			PanelTaskletResponse taskletResponse) {
 		String textWStatus;
+
+		// Forget the previous reply first, so that a failed query cannot leave old bits on offer.
+		lastWcuStatus = null;
+		lastWcuLocCode = null;
+		((WCUCommandsBean) bean).enableDecodeCritical(false);
 
 		// Decode the status only when every part read below is present and the command succeeded.
 		// The fault status is in this null check because the tank and service lines read it.
@@ -352,16 +386,13 @@
 				} else { // only warning is on
 					textWStatus += WARNING.toString();
 				}
-				// Keep the full status reply so decodeCritical can read its bits later. The decode
-				// button is enabled only while this is non-null.
+				// Keep the full status reply so decodeCritical can read its bits later, and the
+				// location it describes. The decode button is enabled only while these are set.
 				lastWcuStatus = wcuStatus;
+				lastWcuLocCode = locCode;
 				((WCUCommandsBean) bean).enableDecodeCritical(true);
-			} else { // no critical or warning on
+			} else { // no critical or warning on, so nothing is saved for decode
 				textWStatus += CRITICAL_OFF.toString();
-				// Clear the saved reply and disable decode together, so decode is offered only
-				// when critical or warning bits exist to explain.
-				lastWcuStatus = null;
-				((WCUCommandsBean) bean).enableDecodeCritical(false);
 			}
 
 			bean.setMessageSummaryOutput(textWStatus);
@@ -417,8 +448,8 @@
 	/**
 	 * Lists the fault and application bits from the last status reply saved by
 	 * serviceStatusAction, one message per bit that is set. It depends on that reply being stored,
-	 * which only happens after a status query reports critical or warning. The decode button is
-	 * enabled only in that case.
+	 * which only happens after a status query reports critical or warning. Callers must check with
+	 * hasSavedStatus first that the reply was read from the selected location.
 	 */
 	private void decodeCritical(PanelTaskletResponse taskletResponse) {
 
